Invalid speed packs are shown with a grey enter button, but that button still opens the contest screen just like the normal one. A screen that lists expired or not-yet-open packs has no way to show them for information only. The adapter needs an option that makes invalid packs impossible to enter. Their grey button should stay visible but be disabled and do nothing when tapped. The option should be switchable at runtime and refresh the rows by itself. The default must keep today's behaviour, so existing screens stay unchanged.

Today each row gets two buttons. When `pack.isValid()` is false, `btnEnter` is GONE and `btnEnterGrey` is VISIBLE. Otherwise the reverse holds. Both buttons get a click listener on every bind. The grey listener builds an Intent for `SpeedContestActivity` with "pid" and "enabled" and calls `mContext.startActivity(i)` with no condition. The grey styling is only visual. An invalid pack can be entered exactly like a valid one, and the only differences the target activity sees are the "enabled" extra and the missing "scene_name" extra. Nothing in the adapter lets a host screen say that invalid packs must not be opened.

I want a boolean option on the adapter, `allowInvalidEntry`, that defaults to true. When a caller sets it to false, the grey button of an invalid pack is still shown so the row keeps its look, but it is disabled and cannot start the activity. The true default matters. The one construction site I know of, in the pack list activity, passes a context, the list and the scene title, and never calls anything else besides `setPackList`. It must get the same behaviour as now without any change. So the option is a field with a setter, not a new constructor argument.

One alternative would be to hide the grey button entirely when entry is not allowed. I prefer disabling it. The existing comment stresses that exactly one of the two buttons is visible per row, and the layout probably relies on one of them taking the space. A disabled Button also gets the platform's disabled look and ignores taps without any custom drawing. Another alternative is to drop the grey listener when entry is off. That clashes with the deliberate pattern of setting both listeners on every bind so recycled holders work. Leaving the listener in place and controlling the enabled state keeps that pattern intact.

The enabled state has to be set on every bind of an invalid pack, because holders are recycled. A holder disabled for one invalid pack could otherwise be reused later after the option was switched back on. In the invalid branch I therefore call `holder.btnEnterGrey.setEnabled(allowInvalidEntry)` next to the visibility calls. In the valid branch the grey button is GONE, so its enabled state does not matter there. The next time that holder shows an invalid pack, the invalid branch sets the state again.

Changing the option affects rows that are already bound. `setPackList` deliberately leaves notification to the caller, and its comment says so. A button-state switch is different: the caller does not change any data, so asking it to notify would be a trap. The setter therefore calls `notifyDataSetChanged()` itself. It first returns early when the value does not change, so repeated calls do not cause needless rebinds. I will say in the setter's Javadoc that it refreshes the rows itself, in contrast to `setPackList`.

There is a small window between the setter and the rebind. `notifyDataSetChanged()` only schedules a new layout, so a grey button bound while entry was allowed could still be tapped before the rows rebind. To close that window, the grey `onClick` also checks `allowInvalidEntry` and returns at once when it is false. This keeps the field, not the most recent bind, as the single source of truth.

A subtle case: the grey button's intent still puts `pack.isValid()` into "enabled" at click time. A pack bound as invalid might become valid before the tap. With the option on, that tap still opens the activity with "enabled" true, as it does today. With the option off, the click guard looks only at `allowInvalidEntry`, so the tap does nothing. That is consistent with what the row shows, since it still displays the grey button until it is rebound. I do not want a disabled-looking button to sometimes work.

A first example: an invalid pack with the default option. Today the row shows the grey button, and a tap starts `SpeedContestActivity` with "pid" set to the pack id and "enabled" false. After the change the invalid branch calls `setEnabled(true)`, the click guard passes, and the same intent is sent. The behaviour is identical.

A second example: the same pack after `setAllowInvalidEntry(false)`. Today this is not possible, and the tap opens the contest. After the change the setter stores false and calls `notifyDataSetChanged()`. On rebind the grey button stays VISIBLE but `setEnabled(false)` makes it ignore taps. Even before the rebind, the listener's guard returns without building an intent. A valid pack's row is unaffected either way: `btnEnter` is visible and still sends "pid", "scene_name" and "enabled".

Besides the setter, I add a matching getter so a host screen can read the current choice back, for example when saving state. The header comment of the file currently says that both buttons open `SpeedContestActivity`. That stops being unconditionally true, so I will amend it to mention the option and its default. The grey listener's comment gets a line about the new guard. The comment above the visibility block gets a line about the enabled state being reset on every bind.

Nothing about the intents changes. The extra names "pid", "scene_name" and "enabled" stay as they are, and so does which button sends which extra. The normal button is never touched by the option. `getItemCount` and the list handling are untouched, so `setPackList` keeps its current non-notifying contract.

A test should pin down four things. First, with the default, an invalid row's grey button is enabled and a click starts the activity. Second, after `setAllowInvalidEntry(false)` and a layout pass, the grey button is visible but not enabled and a performed click starts nothing. Third, a valid row keeps `btnEnter` visible and enabled regardless of the option. Fourth, setting the option to the same value twice does not trigger a second data-set-changed notification, which a registered adapter observer can count.

@@ -3,7 +3,9 @@
  * enter buttons of which only one is visible. Valid packs show btnEnter and invalid ones show
  * btnEnterGrey. Both open SpeedContestActivity with the pack id and validity as "pid" and
  * "enabled", and the normal button also passes the adapter's sceneName. setPackList swaps the list
- * reference without notifying the view, so the caller must notify after using it.
+ * reference without notifying the view, so the caller must notify after using it. Invalid packs can
+ * be entered by default; after setAllowInvalidEntry(false) their btnEnterGrey stays visible but is
+ * disabled and no longer opens the activity.
  */
 package com.meltetec.rush2.ui.adapter;
 
@@ -29,6 +31,11 @@
      * Fixed at construction and sent as "scene_name" only from the normal enter button.
      */
     String sceneName;
+    /**
+     * Whether the grey button of an invalid pack still opens SpeedContestActivity. True by
+     * default, so invalid packs stay enterable unless a caller turns this off.
+     */
+    boolean allowInvalidEntry = true;
 
     public SpeedPackAdapter(Context context, List<SpeedPack> data, String sceneName) {
         this.mList = data;
@@ -42,6 +49,22 @@
      */
     public void setPackList(List<SpeedPack> list){
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether invalid packs can still be opened from their grey button. Unlike
+     * setPackList, this refreshes the bound rows itself, since only the button state changes.
+     */
+    public void setAllowInvalidEntry(boolean allow) {
+        if (this.allowInvalidEntry == allow) {
+            return;
+        }
+        this.allowInvalidEntry = allow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowInvalidEntry() {
+        return allowInvalidEntry;
     }
 
     @Override
@@ -88,10 +111,14 @@
         });
 
         // Sends the same pid and enabled extras but no scene_name, so SpeedContestActivity gets no
-        // scene name from this path.
+        // scene name from this path. When invalid entry is not allowed the click does nothing, even
+        // if it arrives before the rows have been rebound after setAllowInvalidEntry.
         holder.btnEnterGrey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!allowInvalidEntry) {
+                    return;
+                }
                 Intent i = new Intent();
                 //给起始Activity和目标Activity赋值
                 i.setClass(mContext, SpeedContestActivity.class);
@@ -102,10 +129,12 @@
         });
 
         // Exactly one of the two buttons is visible per row; the other is GONE, so it takes no
-        // space.
+        // space. The grey button's enabled state is set on every invalid bind so recycled holders
+        // follow the current allowInvalidEntry.
         if (!pack.isValid()) {
             holder.btnEnter.setVisibility(View.GONE);
             holder.btnEnterGrey.setVisibility(View.VISIBLE);
+            holder.btnEnterGrey.setEnabled(allowInvalidEntry);
         } else {
             holder.btnEnter.setVisibility(View.VISIBLE);
             holder.btnEnterGrey.setVisibility(View.GONE);
